The rule that picks a tick's text color is hard to follow. It sits in deeply nested branches inside the record loop, repeats the same fallback and the same bare color number, and depends on an integer called tickCount that counts nothing. The setup for that integer also contains a condition that can never be false and a rewind that is done again before the loop. Make the color rule readable in one place and clear out the steps that have no effect. Every record must keep exactly the color, text and order it gets today.

The color of a tick depends on two things: where its price lies relative to view.lastX and view.lastY, and whether the record is the first one of a batch with fewer records than view.visibleCount. The present code expresses the second through tickCount, which is set to 0 or 1 before the loop and forced to 0 at the end of every pass. It never counts anything, so a reader has to trace three assignments to learn that it is a yes/no flag.

The setup around it is more tangled than it needs to be. The else branch is entered only when tickList.getCount() is below view.visibleCount, and the condition inside it asks for clearFirst or that very same comparison. It is therefore always true, and clearFirst has no influence there. What it guards is a tickList.reset(), yet the code calls reset() unconditionally right before the while loop. Rewinding twice with no record read in between should give the same position as rewinding once, so the early call can go. I infer that from how reset() is used here, and it is worth a quick look at ReportData to confirm it.

That leaves one fact to carry into the loop: is the batch shorter than visibleCount. I make it a boolean, skipReference, declared just above the remaining reset(), and set it to false where tickCount is set to 0 today. The place of that assignment matters. It runs for every record, including one that is too small or has no positive price and so produces no MingXiItem. If it moved inside the item branch, the second record of a short batch could be colored by a different rule than now.

The color choice itself moves into a private method, tickColor. Today the trendColor call appears twice and the number -16275622 appears twice, spread over four levels of nesting. With early returns the order of the checks becomes plain: lastY of zero gives green, then lastX of zero or a price at or above lastY gives red, then a price at or below lastX gives green, and whatever is left falls to a single trendColor call. The two numbers are opaque reds and greens, 0xFFF24957 and 0xFF07A75A, so I name them by color and keep the values as they are written.

Two examples with lastX at 10.00 and lastY at 10.02, past the first record, show that nothing moves. A price of 10.02 gives -898729 under the present branches and COLOR_RED, the same number, under the new method. A price of 10.01 is neither at or above lastY nor at or below lastX, so both versions ask trendColor. If the batch has 5 records and visibleCount is 20, tickCount starts at 1 and skipReference starts at true, and the first record goes straight to trendColor in both.

The order of the checks has to survive as well. When lastX and lastY are both 10.00 and the price is 10.00, both comparisons hold, and red wins because the lastY check comes first. I considered folding everything into one compound condition for the trendColor case, but that would hide this precedence and still need a second decision between red and green.

I keep calling tickList.getPrice() and tickList.getProfit() in the method instead of storing them in typed locals, since trendColor takes whatever type they return and guessing it wrong would break the call. The bare view.items.size() before prepareItems discards its result, so it goes too. The choice between prepareItems and trimToVisible remains tied to clearFirst.

A test should pin the color for a zero lastY, a zero lastX, a price on each bound, a price between them, and equal bounds. It should also cover a short batch whose first record yields no item, checking that the second is compared against lastX and lastY, and a batch of exactly visibleCount records, whose first record already uses the comparison. The view posts this Runnable with the same four constructor arguments as before, so nothing changes for it.

@@ -19,6 +19,9 @@
 import com.wellebex.winner.tools.StringUtils;
 
 final class ChengjiaomingxiTickSetter implements Runnable {
+
+	private static final int COLOR_RED = -898729;
+	private static final int COLOR_GREEN = -16275622;
 
 	final TurnChengjiaomingxiView view;
 	final ReportData tickList;
@@ -48,15 +51,6 @@
 		view.setQuote(view.quote);
 
 		Log.d("ChengjiaomingxiView", "dataSize=" + tickList.getCount());
-		int tickCount = 0;
-
-		if (tickList.getCount() >= view.visibleCount) {
-			tickCount = 0;
-		} else {
-			if (true == clearFirst || tickList.getCount() < view.visibleCount)
-				tickList.reset();
-			tickCount = 1;
-		}
 
 		// A perHand of 0 means no lot size is set yet, so it is taken from the quote. Index
 		// products use 1, which shows their volume as it arrives.
@@ -68,30 +62,15 @@
 			view.perHand = 1;
 		}
 
+		// Only the first record of a batch shorter than visibleCount is colored without lastX/lastY.
+		boolean skipReference = tickList.getCount() < view.visibleCount;
 		tickList.reset();
 		while (tickList.isReady()) {
 			tickList.selectCurrent();
 			if (tickList.getVolume() / view.perHand > 0 && tickList.getPrice() > 0) {
 				int min = view.indexToMinute(tickList.getCode());
 				String text = StringUtils.formatDecimals(String.valueOf((int) (tickList.getVolume() / view.perHand)), 2);
-				int textColor;
-				if (tickCount == 0) {
-					if (view.lastY != 0) {
-						if (view.lastX == 0 || tickList.getPrice() >= view.lastY) {
-							textColor = -898729;
-						} else {
-							if (tickList.getPrice() <= view.lastX) {
-								textColor = -16275622;
-							} else {
-								textColor = TurnChengjiaomingxiView.trendColor(tickList.getPrice(), tickList.getProfit());
-							}
-						}
-					} else {
-						textColor = -16275622;
-					}
-				} else {
-					textColor = TurnChengjiaomingxiView.trendColor(tickList.getPrice(), tickList.getProfit());
-				}
+				int textColor = tickColor(skipReference);
 				int altTextColor = StockColors.colorForChange(tickList.getPrice(), view.scrollOffset);
 				String dp = SecurityInfoTable.formatFor(quoteKey).format(tickList.getPrice());
 				view.items.add(new MingXiItem(min, dp, text, textColor, altTextColor));
@@ -103,17 +82,33 @@
 				view.lastX = tickList.getTurnover();
 				view.lastY = tickList.getProfit();
 			}
-			tickCount = 0;
+			skipReference = false;
 		}
 
 		// A full rebuild goes through prepareItems. Otherwise the list is bounded with
 		// trimToVisible, the same call the pushed-update path uses.
 		if (clearFirst) {
-			view.items.size();
 			TurnChengjiaomingxiView.prepareItems(view);
 		} else {
 			TurnChengjiaomingxiView.trimToVisible(view);
 		}
 		Log.d("ChengjiaomingxiView", "mingXiList=" + view.items.size());
 	}
+
+	// Colors the current record against lastX/lastY. A price strictly between them, or a record
+	// with skipReference set, falls back to trendColor.
+	private int tickColor(boolean skipReference) {
+		if (!skipReference) {
+			if (view.lastY == 0) {
+				return COLOR_GREEN;
+			}
+			if (view.lastX == 0 || tickList.getPrice() >= view.lastY) {
+				return COLOR_RED;
+			}
+			if (tickList.getPrice() <= view.lastX) {
+				return COLOR_GREEN;
+			}
+		}
+		return TurnChengjiaomingxiView.trendColor(tickList.getPrice(), tickList.getProfit());
+	}
 }
